The earn prompt dialog builds itself from resources it looks up by name in the host app's package, but it never checks whether those lookups succeed. If the host app lacks the layout, leaves out one of the expected views, or declares popupText as something other than a WebView, construction fails with a bare NullPointerException, ClassCastException or resource-not-found error that does not say what is wrong. The constructor should fail with a clear message that names the missing or mistyped resource, so an integrator can fix their layout right away.

The dialog's constructor resolves everything by name through getIdentifier: the layout meritnation_earn_prompt, and the views popupTitle, popupText and topLayoutDummy. setButtonView then resolves noBtn and yesBtn, and setupCross resolves closeIcon. getIdentifier returns 0 when a name is unknown, and none of these results is checked. Each id goes straight into View.inflate or findViewById, and the result is cast or dereferenced at once.

So every way the host app can get its resources wrong ends in an exception that says nothing useful. A missing layout makes View.inflate fail on resource id 0. A missing view id makes findViewById return nothing, so the next call breaks with a NullPointerException: popupTitle.setText, popupTopImage.bringToFront, noButton.setVisibility or getCloseIcon().bringToFront. A view of the wrong type breaks the hard cast. The existing comment already warns that the casts fail if popupTitle is not a TextView or popupText is not a WebView. This library is meant to run inside other apps' packages, so this kind of mismatch is the likeliest way it breaks, and the stack trace points into library code instead of at the layout that needs fixing.

I want each lookup to fail fast with an IllegalStateException whose message names the resource and says what is wrong with it. Every view lookup repeats the same three steps: resolve the id from a name, find the view, check its type. So I will put those steps in one private generic helper, requireView(name, type). It resolves "id/" + name in the context's package and throws if the id is 0. It throws if findViewById returns null, which means the id exists in the package but not in this layout. It throws if the view is not an instance of the requested class. Otherwise it returns the view already cast. The layout lookup is the single case where a layout rather than a view is resolved, so it gets its own inline check just before View.inflate.

I also considered leaving the individual lookups in place and adding a null check after each one. That would copy the same message-building code six times across the constructor, setButtonView and setupCross, and it still would not cover the cast. A single helper keeps all the messages consistent and takes the type check out of the call sites. The typed casts (TextView) and (WebView) become Class arguments instead.

The helper needs the context field, and the constructor assigns that field before any lookup, so using it inside the constructor is safe. The original code used cntxt.getResources() for the view ids, and cntxt is the same object as context, so the ids resolve the same way. The layout check stays on getContext().getResources(), as the inflation code already does, and names cntxt.getPackageName() in its message.

Two examples show the difference. Say a host app leaves closeIcon out of its resources. Today getIdentifier returns 0, findViewById gives back nothing, and getCloseIcon().bringToFront() throws a NullPointerException inside setupCross. With the helper, construction stops with "EarnPromptDialog: no view id 'closeIcon' in package " followed by the host's package name. Or say popupText is declared as a plain TextView. Today the cast throws a ClassCastException about TextView and WebView, with no hint of which view id is involved. With the helper, the message reads "EarnPromptDialog: view 'popupText' must be a WebView but is a android.widget.TextView".

Well-formed layouts behave exactly as before. The lookups still run in the same order: title, message, top view, then the buttons and the close icon. The views are then used the same way. The helper returns the same view object that findViewById returned, so getYesButton, getNoButton and getCloseIcon still hand back the views callers expect. The reader code that calls getYesButton().setOnClickListener, and the test that performs a click on the yes button, keep working. The one change a caller can notice is the exception type and message on a broken layout: IllegalStateException in place of NullPointerException, ClassCastException or the resource-not-found error. These are bugs in the host setup, not conditions any caller should catch, so changing them is the point of the work.

The comment above the lookups says the casts fail if the types are wrong. That stops being true, so I will reword it to say construction stops with an IllegalStateException that names the view. The javadoc on setButtonView and setupCross stays accurate, since they still find and store the same views.

The yes and no buttons are still required even when their flags are false. The code already calls setVisibility on both in either case, so a layout without noBtn would fail today as well. It will simply fail with a readable message now. Relaxing that requirement would change what layouts the dialog accepts, and that is a separate decision.

A Robolectric test should pin down the normal case: constructing against the real layout still yields non-null yes, no and close views, and a click on the close icon still dismisses the dialog. Error-case tests are harder because the resources come from the host package. A test package without closeIcon would probably be needed to check that the IllegalStateException message names 'closeIcon'. The same goes for a package declaring popupText as a TextView, to check the type message.

@@ -66,6 +66,12 @@
 				"layout/meritnation_earn_prompt", null,
 				cntxt.getPackageName());
 
+		if (earn_prompt == 0) {
+			throw new IllegalStateException(
+					"EarnPromptDialog: layout meritnation_earn_prompt not found in package "
+							+ cntxt.getPackageName());
+		}
+
 		View view = View.inflate(cntxt, earn_prompt, null);
 
 		// Width matches the scaled window width, while height follows the content.
@@ -75,18 +81,12 @@
 		relativeLayout.addView(view);
 		setContentView(relativeLayout);
 
-		int popupTitleId = cntxt.getResources().getIdentifier("id/popupTitle",
-				null, cntxt.getPackageName());
-		int popupMessageTxtId = cntxt.getResources().getIdentifier(
-				"id/popupText", null, cntxt.getPackageName());
-		int popupTopImageId = cntxt.getResources().getIdentifier(
-				"id/topLayoutDummy", null, cntxt.getPackageName());
-
 		// These lookups only find views after setContentView above. The layout must hold
-		// popupTitle as a TextView and popupText as a WebView, or the casts fail.
-		TextView popupTitle = (TextView) findViewById(popupTitleId);
-		WebView popupMessageTxt = (WebView) findViewById(popupMessageTxtId);
-		View popupTopImage = findViewById(popupTopImageId);
+		// popupTitle as a TextView and popupText as a WebView; a missing or mistyped view
+		// stops construction with an IllegalStateException that names it.
+		TextView popupTitle = requireView("popupTitle", TextView.class);
+		WebView popupMessageTxt = requireView("popupText", WebView.class);
+		View popupTopImage = requireView("topLayoutDummy", View.class);
 		popupTitle.setText(title);
 
 		// Null base and history URLs; the message string is rendered as UTF-8 HTML.
@@ -114,10 +114,7 @@
 	 * Stores the close icon in its field and makes a tap on it dismiss the dialog.
 	 */
 	private void setupCross() {
-		int closeIconId = context.getResources().getIdentifier("id/closeIcon",
-				null, context.getPackageName());
-
-		setCloseIcon(findViewById(closeIconId));
+		setCloseIcon(requireView("closeIcon", View.class));
 
 		getCloseIcon().bringToFront();
 		getCloseIcon().setOnClickListener(new android.view.View.OnClickListener() {
@@ -134,13 +131,8 @@
 	 * otherwise it is GONE, so it takes no layout space.
 	 */
 	private void setButtonView() {
-		int noBtnId = context.getResources().getIdentifier("id/noBtn", null,
-				context.getPackageName());
-		int yesBtnId = context.getResources().getIdentifier("id/yesBtn", null,
-				context.getPackageName());
-
-		setNoButton(findViewById(noBtnId));
-		setYesButton(findViewById(yesBtnId));
+		setNoButton(requireView("noBtn", View.class));
+		setYesButton(requireView("yesBtn", View.class));
 
 		if (negativeButton) {
 			noButton.setVisibility(View.VISIBLE);
@@ -155,6 +147,31 @@
 	}
 
 	/**
+	 * Resolves a view id by name in the host package and finds it in the content view. Throws an
+	 * IllegalStateException naming the view if the id is unknown, the view is not in the layout,
+	 * or it is not of the expected type.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		int id = context.getResources().getIdentifier("id/" + name, null,
+				context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("EarnPromptDialog: no view id '"
+					+ name + "' in package " + context.getPackageName());
+		}
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("EarnPromptDialog: view '" + name
+					+ "' is not part of layout meritnation_earn_prompt");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("EarnPromptDialog: view '" + name
+					+ "' must be a " + type.getSimpleName() + " but is a "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Holds the screen height read in the constructor, not the dialog's height. Setting it
 	 * afterwards resizes nothing.
 	 */
